The policy-link test in the privacy consent tests takes the clickable spans in whatever order `Spanned.getSpans` returns them. It then assumes index 0 is the user agreement and index 1 is the privacy policy. That call makes no promise of text order, so the test can pair the wrong link with the wrong page, or pass only by accident of how the spans were attached.

The test also indexes two links without checking that there are exactly two. And it feeds whatever intent was started into the policy page without checking where that intent was going.

The test should pin each link by its position in the text and confirm that it opens the policy page and nothing else.

The test `eachLinkOpensItsPolicyPageWhichBackAndCloseLeave` pulls the consent text out of the `text_privacy` view and collects its spans with `spanned.getSpans(0, spanned.length(), ClickableSpan.class)`. It then walks indices 0 and 1 against a fixed table: "用户服务协议" with the user agreement URL first, "隐私政策" with the privacy policy URL second. The comment says the text holds the user agreement first, then the privacy policy. That is a statement about position in the text. The array the test indexes, though, comes in the order `getSpans` chooses.

The order `getSpans` returns is not text order. Depending on the concrete `Spanned` implementation, it is insertion order or an order driven by span priority. Suppose the consent builder attaches the privacy-policy span before the user-agreement span, even though the user agreement appears first on screen. Then `links[0]` is the privacy link. The test clicks it, opens a page titled "隐私政策", and compares that against "用户服务协议". The test fails even though the app behaves correctly. The reverse is worse. If the app wires the agreement text to the privacy URL and vice versa, but attaches the spans in an order that happens to line up, the test cannot tell. So the pairing in the table does not check what the comment claims.

I want the spans ordered by where they start in the text. A small private helper next to `consent()` can fetch the spans and sort them by `spanned.getSpanStart`, using `Arrays.sort` with an anonymous `Comparator`. An anonymous class matches how the file already writes its `Runnable` in `disagreeExits`, so I avoid lambdas. Subtracting the two start positions is safe as a comparison because span starts are non-negative offsets within the text, so the difference cannot overflow. I need two new imports, `java.util.Arrays` and `java.util.Comparator`, placed as their own group after the Robolectric imports.

I considered matching each span to its page by the text it covers instead of by position. I would take `spanned.subSequence(start, end)` and look for the title inside it. But nothing in this file says what the visible link text is. It might be wrapped in brackets or worded differently from the page title. That check would rest on a guess. Position is what the comment already promises, so ordering by start keeps the test honest to its own description without inventing new expectations.

The test also indexes `links[0]` and `links[1]` without checking the array length. With one span it dies on an `ArrayIndexOutOfBoundsException`, which says nothing useful. With three, the extra link goes untested. I will assert `assertEquals(2, links.length)` right after collecting them. I will also assert that the first span ends at or before the second one starts. After sorting by start, that rules out one link nested inside or overlapping the other. Such a layout would make "first, then" meaningless, and a tap on the overlap would hit both.

Inside the loop, the test takes `shadowOf(first).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(WebviewPolicyActivity.class, intent)`. Robolectric builds the named class no matter what component the intent points at. A link that started a browser intent, or some other activity, would still produce a `WebviewPolicyActivity` here. As long as the extras were present, every assertion after it would pass. So I will assert that the intent's component class name equals `WebviewPolicyActivity.class.getName()`. That is the same style the file already uses when it checks `MainActivity.class.getName()` in `firstActivityConsentOpensTheGame`. Straight after it, I will assert that `getNextStartedActivity()` is now null. That pins down that one click starts exactly one activity, not the policy page plus something else queued behind it.

Here is a worked example. Suppose the text reads "…《用户服务协议》和《隐私政策》…" with the agreement span at offsets 10–18 and the privacy span at 19–25, but the privacy span was attached first. Today `getSpans` yields [privacy, agreement], so the first iteration expects "用户服务协议" and finds "隐私政策". With the sorted helper the array becomes [agreement(10), privacy(19)]. The length check passes, 18 ≤ 19 passes, and each page is compared with the right row of the table. In a second case, the agreement link wrongly starts an implicit view intent with no component. Today the test quietly builds the policy page anyway. With the new check, `intent.getComponent()` is null and the test fails at that line, right where the defect is.

The rest of the loop stays as it is. Each page's title view and `getLastLoadedUrl()` are still compared against the table. The first page is still left with the back button and the second with close, and each must report `isFinishing()`. I only need to reword the two comments that the new assertions make imprecise. The span comment should state "exactly two", "non-overlapping" and "in text order". The loop comment should say a link starts exactly one activity, the policy page.

No other test changes. `consent()` still returns the latest dialog, and the new helper is private and static, so nothing outside the test class is affected. No existing assertion is loosened. Every check that ran before still runs, now against spans that are guaranteed to be in the order the table assumes.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
     /**
@@ -32,6 +35,21 @@
      */
     private AlertDialog consent() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the clickable spans of the consent text in the order they appear in the text.
+     * Spanned.getSpans makes no promise about text order, so the spans are sorted by where they
+     * start.
+     */
+    private static ClickableSpan[] linksInTextOrder(final Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        return links;
     }
 
     @Test
@@ -69,16 +87,20 @@
         MyFristActivity first = Robolectric.buildActivity(MyFristActivity.class).setup().get();
         TextView text = (TextView) consent().findViewById(R.id.text_privacy);
         Spanned spanned = (Spanned) text.getText();
-        // The consent text holds two clickable spans: the user agreement first, then the privacy
-        // policy.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // The consent text holds exactly two clickable spans, which do not overlap: the user
+        // agreement first in the text, then the privacy policy.
+        ClickableSpan[] links = linksInTextOrder(spanned);
+        assertEquals(2, links.length);
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         String[][] pages = {{"用户服务协议", "https://static.gamehost.example/userAgreement.html"},
                 {"隐私政策", "https://static.gamehost.example/privacyPolicy.html"}};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
             Intent intent = shadowOf(first).getNextStartedActivity();
-            // Each link starts WebviewPolicyActivity with the title and URL that the page then
-            // shows.
+            // Each link starts exactly one activity, WebviewPolicyActivity, with the title and URL
+            // that the page then shows.
+            assertEquals(WebviewPolicyActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(first).getNextStartedActivity());
             WebviewPolicyActivity page = Robolectric.buildActivity(WebviewPolicyActivity.class, intent).setup().get();
             assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.mk_game_sdk_dialog_title_content)).getText().toString());
             WebView webView = (WebView) page.findViewById(R.id.mk_game_sdk_fragment_webview);
